Every event sent through the callback manager reaches every registered listener, even though each send carries the pid of the session it belongs to. A client watching one session also receives the events of all other sessions, such as display events. Listeners should be able to register for a single pid and receive only that pid's events. Listeners registered the way they are today must keep receiving everything.

Both `sendEvent` and `sendDisplayEvent` put the pid into `msg.arg1`, and `CallbackHandler` passes it on to `dispatchEvent` and `dispatchDisplayEvent`. Neither dispatch method looks at it. Each loops from 0 to `itemsNumber` and calls `getBroadcastItem(index)` on every entry, and the javadoc says so: the pid travels with the message but delivery goes to every registered listener. A listener that only cares about one projection session cannot avoid the events of the others. The pid is already present at the point of delivery, so it can be used as a filter.

`RemoteCallbackList` already has a way to attach data to a registration: `register(listener, cookie)` stores the cookie, and `getBroadcastCookie(index)` returns it during a broadcast. I will add an `addListener(IEventListener, int pid)` overload that registers with the pid boxed as an `Integer` cookie. A small static helper decides whether a cookie matches a pid: a cookie that is not an `Integer` (including the null that plain `register` stores) matches everything, and an `Integer` cookie matches only an equal pid. Both dispatch loops call the helper before the `try` and `continue` on a mismatch. I prefer this to keeping a separate pid-to-listener map. A map would have to stay in step with the `RemoteCallbackList`, and the list drops dead binders by itself. A cookie lives and dies with its registration, and `removeListener` keeps working unchanged because `unregister` ignores the cookie.

The existing one-argument `addListener` stays as it is, so `HiSightManager` and the test that register that way still get every event. The skip happens inside the `beginBroadcast`/`finishBroadcast` pair, so `finishBroadcast` is still reached whenever `itemsNumber > 0`, and a skipped listener produces no RemoteException log line. The javadoc on `dispatchDisplayEvent` and the class header both promise delivery to every listener, so both need rewording to describe the pid rule. Registering the same binder again with a different pid probably replaces the earlier cookie, because `RemoteCallbackList` unregisters before it stores a new entry. That is worth pinning in a test.

Example: listener A is added with pid 100 and listener B without a pid. Today, `sendEvent(200, new Event(4009))` calls `onEvent` on both A and B. With the filter, only B receives it, since A's cookie 100 does not equal 200. `sendDisplayEvent(100, eventId, info)` reaches both, as it does today. With only B registered, nothing changes for any pid.

A test along the lines of `MediaManagerTest` should register one stub with a pid and one without, send events for the matching pid and for a different pid, and wait on the handler thread. It should assert that the pid-bound stub sees only its own pid's events and the unbound stub sees all of them. A second check should confirm that `removeListener` stops delivery to a pid-bound listener.

@@ -1,8 +1,10 @@
 /*
  * Delivers events to registered IEventListener binders off the caller's thread. sendEvent and
  * sendDisplayEvent pack their arguments into a Message for a handler running on a HandlerThread
- * started in the constructor. That handler unpacks each message and broadcasts it to every
- * listener in a RemoteCallbackList. Listeners are added and removed under the same lock that
+ * started in the constructor. That handler unpacks each message and broadcasts it to the
+ * listeners in a RemoteCallbackList that it targets: listeners added without a pid get every
+ * event, listeners added with a pid only get events sent for that pid. Listeners are added and
+ * removed under the same lock that
  * guards each broadcast, so a registration never lands in the middle of one.
  */
 package com.huawei.hisight.hisight;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Runs on the handler thread. The pid travels with the message, but delivery goes to every
-     * registered listener.
+     * Runs on the handler thread. The pid travels with the message; listeners registered with a
+     * pid only receive events for that pid, listeners registered without one receive all events.
      */
     private void dispatchDisplayEvent(int pid, int eventId, DisplayInfo info) {
         synchronized (this.callbacks) {
@@ -46,6 +48,9 @@
             if (itemsNumber > 0) {
                 for (int index = 0; index < itemsNumber; ++index) {
                     IEventListener callback = null;
+                    if (!isTargeted(pid, this.callbacks.getBroadcastCookie(index))) {
+                        continue;
+                    }
                     try {
                         // A RemoteException from one listener is logged and the loop moves on, so
                         // the remaining listeners still get the event.
@@ -70,6 +75,9 @@
             if (itemsNumber > 0) {
                 for (int index = 0; index < itemsNumber; ++index) {
                     IEventListener callback = null;
+                    if (!isTargeted(pid, this.callbacks.getBroadcastCookie(index))) {
+                        continue;
+                    }
                     try {
                         callback = this.callbacks.getBroadcastItem(index);
                         callback.onEvent(event);
@@ -111,6 +119,23 @@
         }
     }
 
+    /**
+     * Registers a listener that only receives events sent for the given pid.
+     */
+    public void addListener(IEventListener listener, int pid) {
+        synchronized (this.callbacks) {
+            this.callbacks.register(listener, Integer.valueOf(pid));
+            HiSightLog.debug("HiSight-CallbackManager", "addNewCallback. " + listener + " pid " + pid);
+        }
+    }
+
+    /**
+     * A listener registered without a pid has no Integer cookie and receives every event.
+     */
+    private static boolean isTargeted(int pid, Object cookie) {
+        return !(cookie instanceof Integer) || (Integer) cookie == pid;
+    }
+
     public void removeListener(IEventListener listener) {
         synchronized (this.callbacks) {
             this.callbacks.unregister(listener);
